When a spreadsheet cell holds a value that is too long for its FakFis field, the upload probably fails without a readable message, because the field setters are called through reflection. Users should see the usual "length is not valid" message with the field name, and never a raw index error.

In `invokeAdapter` each column value is passed to the adapter through `methodsetter.invoke(adapter, parametertype)`. A dedicated `catch(ExtendedIllegalArgumentException e)` builds the user-facing "Length_is_not_valid" message, taking the field name from between the parentheses of the exception text. Reflection never lets that exception through directly, though. Anything the setter throws arrives wrapped in an `InvocationTargetException`, so a length error raised while a value is set probably skips the dedicated handler. It lands in the generic `catch(java.lang.Exception e)` instead. There `e.getMessage()` is null for the wrapper, so `LanguageHelper.getString` receives null, and the user gets an empty or broken message instead of the field that is too long. The handler also has a second weakness. When the text has no parentheses, `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`. That exception escapes the sibling catch clauses and hides the real error.

I move the construction of the length message into one small private method. The direct handler and a new `java.lang.reflect.InvocationTargetException` handler both call it. The new handler unwraps the target exception when it is an `ExtendedIllegalArgumentException`. I could unwrap every target exception generically, but that would change the text of every other setter failure. So for any other target I keep exactly the message built today from `e.getMessage()`. I write the exception type fully qualified, as the file already does with `java.lang.Exception`, so no import is needed.

In the helper the token defaults to the whole exception message. It is narrowed to the part between the brackets only when an opening bracket exists and a closing bracket follows it. Length errors raised during `adapter.call()` still reach the direct handler and now use the same helper.

Take a hypothetical message "Value (P1NAAM) is too long". Today, if it comes from a setter, the wrapper goes to the generic catch and the text after "mutatie 3: " comes from `getString(null)`. With the change, the user reads "Length_is_not_valid: P1NAAM" after that prefix. A message without brackets, such as "Length is not valid.", currently throws an index exception. It will now show the whole text as the token. A test should feed a too-long value through a setter and check that the resulting `EPortException` names the field.

@@ -296,19 +296,32 @@
 			}
 		}
 		catch(ExtendedIllegalArgumentException e){
-			String message = e.getMessage();
-			// Assumes the message holds a token in parentheses; without both brackets substring
-			// throws and the original error is lost.
-			int i = message.indexOf('(');
-			int j = message.indexOf(')');
-			String token = message.substring(i+1,j);
+			throw lengthException(iMut, e);
+		}
+		catch(java.lang.reflect.InvocationTargetException e){
+			// De setters worden via reflectie aangeroepen, dus een te lange waarde komt verpakt binnen.
+			if (e.getTargetException() instanceof ExtendedIllegalArgumentException)
+				throw lengthException(iMut, (ExtendedIllegalArgumentException) e.getTargetException());
 			throw new EPortException(LanguageHelper.getString("fout_bij_opsturen_mutatie")
-				+ " " + (iMut + 1) + ": " + LanguageHelper.getString("Length_is_not_valid") + ": " + token);
+				+ " " + (iMut + 1) + ": " + LanguageHelper.getString(e.getMessage()));
 		}
 		catch(java.lang.Exception e){
 			throw new EPortException(LanguageHelper.getString("fout_bij_opsturen_mutatie")
 				+ " " + (iMut + 1) + ": " + LanguageHelper.getString(e.getMessage()));
 		}
+	}
+
+	// Bouwt de melding voor een waarde die te lang is voor het API-veld.
+	private EPortException lengthException(int iMut, ExtendedIllegalArgumentException e) {
+		String message = e.getMessage();
+		// Het veld staat normaal tussen haakjes; zonder haakjes wordt de hele melding getoond.
+		String token = message;
+		int i = message.indexOf('(');
+		int j = message.indexOf(')');
+		if (i >= 0 && j > i)
+			token = message.substring(i+1,j);
+		return new EPortException(LanguageHelper.getString("fout_bij_opsturen_mutatie")
+			+ " " + (iMut + 1) + ": " + LanguageHelper.getString("Length_is_not_valid") + ": " + token);
 	}
 
 	private void closeInvoice() throws EPortException {
